The tab adapter repeats its selected-tab comparison and its themed-or-plain colour rule in several places, so a small styling change means keeping many copies in step. State each rule once, with every tab looking exactly as it does today, themed or not.

Binding a tab asks the same question four times: mSelectPosition == position drives the if/else, setSelected, the fake bold flag and the visibility of bottom_indicator. The two branches contain the same two calls and differ only in a colour and a dimension. The theme rule is also written out three times, once for the indicator when the holder is created and once per branch, always as a null check on ShopFragment.sThemeColor that falls to white when a theme is set. Nothing is wrong on screen, but someone changing the themed colour could easily miss the indicator.

I want one local boolean for selection and one small private method for the theme rule. The method takes the colour resource to use without a theme, because that is the only thing that differs between the three spots. Folding the indicator into the bind step would also gather the colours together, but it would change when the indicator picks up its colour, and the comment there says that happens at holder creation on purpose. So the call stays where it is and only the expression moves. I also read sThemeColor on every call instead of keeping it in a field, since a stored value could go stale if the fragment assigns the theme after the adapter is built.

Take mSelectPosition 2 and no theme. Row 2 gets black text at dp_17, is selected and bold, and shows the indicator; row 3 gets color_666 at dp_14 with those states off. With the new lines, selected is true for row 2 and false for row 3, and the same resources come out. With a theme set, both rows resolve to white before and after, and only size, boldness, selected state and indicator tell them apart.

ShopFragment reads the selection and sets it through methods whose signatures I leave alone. A useful test would bind a selected and an unselected row, with sThemeColor null and non-null, and check text colour, text size and indicator visibility in all four cases, plus the indicator colour for a holder created under each theme state.

@@ -36,24 +36,24 @@
         super.onItemViewHolderCreated(viewHolder, viewType);
         CommonIndicatorView bottomIndicator = viewHolder.getView(R.id.bottom_indicator);
         // The indicator colour is chosen when the holder is created, not on each bind.
-        bottomIndicator.setIndicatorColor(ContextCompat.getColor(getContext(), ShopFragment.sThemeColor == null ? R.color.color_0a183b : R.color.white));
+        bottomIndicator.setIndicatorColor(resolveTabColor(R.color.color_0a183b));
     }
 
     @Override
     protected void convert(BaseViewHolder holder, ShopTabBean item) {
         TextView tabName = holder.getView(R.id.tab_name);
         tabName.setText(item.getTitle());
-        int position = holder.getLayoutPosition();
-        if (mSelectPosition == position) {
-            tabName.setTextColor(ContextCompat.getColor(getContext(), ShopFragment.sThemeColor == null ? R.color.black : R.color.white));
-            tabName.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.dp_17));
-        } else {
-            tabName.setTextColor(ContextCompat.getColor(getContext(), ShopFragment.sThemeColor == null ? R.color.color_666 : R.color.white));
-            tabName.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.dp_14));
-        }
-        tabName.setSelected(mSelectPosition == position);
-        tabName.getPaint().setFakeBoldText(mSelectPosition == position);
-        holder.setVisible(R.id.bottom_indicator, mSelectPosition == position);
+        boolean selected = mSelectPosition == holder.getLayoutPosition();
+        tabName.setTextColor(resolveTabColor(selected ? R.color.black : R.color.color_666));
+        tabName.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(selected ? R.dimen.dp_17 : R.dimen.dp_14));
+        tabName.setSelected(selected);
+        tabName.getPaint().setFakeBoldText(selected);
+        holder.setVisible(R.id.bottom_indicator, selected);
+    }
+
+    /** Returns white when a shop theme is set, otherwise the colour of the given resource. */
+    private int resolveTabColor(int unthemedColorRes) {
+        return ContextCompat.getColor(getContext(), ShopFragment.sThemeColor == null ? unthemedColorRes : R.color.white);
     }
 
     public int getSelectPosition() {
